Onboarding forgets how far the user has got whenever the screen is recreated, for example on rotation or after the process is restored. The furthest page reached should survive recreation like the pager itself, so anything relying on it stays consistent.

The activity tracks `maxPageReached`, the furthest page the user has seen, and documents that it only ever grows. It is a plain field initialised to `defaultPage`, and `onCreate` never reads `savedInstanceState`. Every time the activity is recreated, the field drops back to 0. The pager, which has an id in the layout, probably restores its own current item through view state, so after a rotation the user can be on page 4 while `maxPageReached` claims they have only reached page 0. That breaks the "only grows" promise. It also probably misleads `PageSelectionListener`, which likely uses this value when deciding how the buttons behave.

The natural fix is to save the value in `onSaveInstanceState` and read it back in `onCreate`. I considered persisting it in shared preferences instead. That would change behaviour across separate launches, which nobody asked for, and it would add a stored setting that other code might come to rely on. The instance-state bundle matches what the pager already does and lasts exactly as long as the onboarding session. I keep the key private, because nothing outside the activity needs it. Callers use `viewPager`, `nextButton` and `defaultPage`, and none of those change.

I restore the value after `setCurrentItem(defaultPage)` and combine it with `Math.max` against the current field. If the listener has already bumped the value during setup, the restore never lowers it, which keeps the monotonic guarantee. When there is no saved state, as on a fresh launch, nothing changes: `maxPageReached` stays at `defaultPage`. A missing key falls back to `defaultPage` too. The comment on the field needs updating to say the value is kept across recreation.

Take a user who swipes to page 4 and rotates. Today the recreated activity holds `maxPageReached` = 0. With the change it holds 4. On a first launch both versions give 0. A test should pin this down by driving the activity to a later page, recreating it, and asserting that `maxPageReached` keeps its earlier value rather than resetting.

@@ -29,7 +29,9 @@
     public TextView nextButton;
     public View finishButton;
     public CircleIndicator pageIndicator;
-    // The furthest page the user has seen; it only grows.
+    /** Saved-state key for maxPageReached, so it survives rotation and process restoration. */
+    private static final String STATE_MAX_PAGE_REACHED = "onboardingMaxPageReached";
+    // The furthest page the user has seen; it only grows and is kept across recreation.
     public int maxPageReached = defaultPage;
 
     @Override
@@ -54,6 +56,17 @@
         finishButton.setOnClickListener(new OnboardingClickListener(this, 0));
         finishButton.setVisibility(View.GONE);
         viewPager.setCurrentItem(defaultPage);
+        if (savedInstanceState != null) {
+            // The pager restores its own page; restore how far the user got alongside it.
+            maxPageReached = Math.max(maxPageReached,
+                    savedInstanceState.getInt(STATE_MAX_PAGE_REACHED, defaultPage));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_PAGE_REACHED, maxPageReached);
     }
 
     @Override
